The expert attribute editor gives no feedback when Save does not do what the user expects. A non-number value does nothing at all. A blank id quietly returns without saving. "NaN" or "Infinity" are stored as values. A mistyped attribute id is stored without complaint, and adding or renaming onto an id that already exists silently replaces that entry's value.

Save should explain under the fields why it refused, and keep the screen open for a blank id, a non-number or a non-finite value. It should ask for a second Save before keeping an id that is not a registered attribute, or before replacing another entry. The list should mark rows whose id is not a registered attribute.

Today the Save button in EditExpertAttrScreen wraps the id, the parse and the write in one try block. It takes newId from pendingAttrId or the trimmed id field and parses the value with Double.parseDouble. If newId is non-empty, it removes oldId on a rename and puts newId. A NumberFormatException returns from the lambda, which keeps the screen open, but nothing on screen changes, so the user cannot tell the click was refused. A blank id takes a different path: the put is skipped, yet the code falls through to refreshActiveTab and the screen switch. The user lands back on the parent believing they saved, and nothing was written.

There are three more silent cases in the same handler. The existing comment already notes that Double.parseDouble accepts "NaN" and "Infinity", and both go straight into template.expertAttributes. The id is never checked against the attribute registry, even though the picker button in the same m_7856_ builds its list from ForgeRegistries.ATTRIBUTES.getEntries(). A typed id like "minecraft:generic.max_helth" is therefore saved as if it were fine. When oldId is null, or the id is renamed to a key that already exists, put replaces the other entry's value without any notice. The comment there says so outright: saving "a" as "b" replaces any value "b" already had.

My aim is one coherent feature: Save validates its input and explains itself. I split the cases into two groups. Hard refusals are a blank id, an unparseable value, and a NaN or infinite value; none of these can be right. Soft warnings are an id that is not a registered attribute, and a save that would overwrite a different existing entry. I make these warnings rather than refusals on purpose. Templates may already hold ids written in a form the registry comparison does not match, such as an id without its namespace, and another mod's attribute may be missing from the current session. Blocking those outright would make such entries uneditable. Instead, the first Save shows the warning, and a second Save with the same id goes ahead.

To carry this state I give the editor three fields. errorMessage is a Component that render draws. confirmedUnknownId and confirmedOverwriteId remember which id the user has already been warned about. Keying each confirmation on the id means that changing the id re-arms the warning, while changing only the value does not. I keep the two confirmations apart on purpose. If one shared field held the confirmed id, confirming the unknown-id warning would also skip the overwrite warning for the same id, and the user would replace an entry without ever being told.

For the registry check I add a static helper, isKnownAttribute, to EditExpertAttrScreen. It walks ForgeRegistries.ATTRIBUTES.getEntries() and compares entry.getKey().m_135782_().toString() with the id. That is exactly the string the picker hands back. An id chosen through the picker therefore always counts as known, and I do not need to bring in ResourceLocation parsing or a new import. The helper is package-visible and static, so the row class in ExpertAttributesScreen can reuse it.

The row label in m_6311_ currently reads id + " = " + value. I prefix it with "⚠ " when isKnownAttribute is false. The label is built once when the row's buttons are created, so the registry walk happens once per row per rebuild, not every frame. The existing comment about the label capturing the value at row creation stays true, and I extend it to mention the mark.

The handler is reorganised so that each refusal can set its own message. newId is computed first, outside any try. A blank id sets a blank_id message and returns. The parse sits in a small try whose catch sets invalid_value and returns. Because that catch returns, val is definitely assigned afterwards, and since val is a local inside the lambda body it does not need to be effectively final. Then come the finiteness check and the two warnings. The write itself keeps its old rule: remove oldId only on a rename, then put. After the write the code falls through to the unchanged refreshActiveTab call and the switch back to the parent.

The overwrite check applies only when renamesOrAdds is true, meaning oldId is null or differs from newId, and the map already contains newId. Saving an existing entry under its own id still overwrites in place with no prompt, which is the plain edit case. The pendingAttrId override at the top is unchanged, and its comment moves with it.

The message is drawn in the editor's m_88315_ after super, centred at f_96543_ / 2 and y 96, in a red colour. The value field sits at y 70 with height 20, so it ends at 90, and the Save and Cancel buttons start at 110. A line of text at 96 fits in that gap without covering a widget.

The message should not go stale. The picker handler already saves the id and value text before switching screens; I also clear errorMessage there, because a message about the old id makes no sense once a new one is chosen. The fields are instance state, so a resize keeps the message, and that is fine. The next Save always replaces it, or the screen closes.

Two examples show the difference. Take an Add with the id field empty and value "5". Today the put is skipped, refreshActiveTab runs if the parent is a MobEditScreen, and the screen returns to the parent with nothing saved. Afterwards the screen stays open and shows the blank_id message. Now take an Add with id "minecraft:generic.max_health" and value "10" while the map already holds that key with 20.0. The picker would have produced that id, so the unknown-id warning does not fire. Today the first Save replaces 20.0 with 10.0 and leaves. Afterwards the first Save shows the overwrite warning and records the id in confirmedOverwriteId; the second Save writes 10.0 and leaves. Value "NaN" is stored today and refused afterwards. A typo such as "minecraft:generic.max_helth" warns on the first Save and is kept on the second, and the list then shows it with the mark.

All of these behaviour changes are deliberate and are named in the task. A blank id no longer returns to the parent, non-finite values are refused, and first saves for unknown ids or overwrites no longer close the screen. The Remove and Cancel buttons are not touched, and the list screen's add and back buttons keep their behaviour. The messages use new translation keys under visual_mobs_edit.gui.expert.error and visual_mobs_edit.gui.expert.warning. The mod's language file probably still has to get entries for them; otherwise the raw keys appear, which is ugly but still points at the cause.

I also extend the header comment with one sentence, because it is where the editor's behaviour is summarised. I rewrite the old comment about a blank id returning to the parent, since that statement would become false.

A test should pin down several things. A blank id, a value of "abc", and "Infinity" each leave the map untouched and do not switch screens. A picker-style id for a registered attribute saves on the first press. An unregistered id saves only on the second press with the same id, and changing the id between presses re-arms the warning. A rename onto an existing key warns once, and then removes the old key and replaces the target's value. Saving an existing entry under its own id never prompts.

@@ -6,7 +6,8 @@
  * call and registers them with the outer screen. Every m_88315_ first hides all of them, so only
  * rows drawn this frame show theirs, and rebuilding the list removes old rows' buttons through
  * onRemoved. The editor keeps the typed id and value in pending fields while the attribute picker
- * is open, so the next m_7856_ can restore them.
+ * is open, so the next m_7856_ can restore them. Its Save refuses a blank id or a non-number value
+ * with a message, and asks for a second Save before keeping an unknown id or replacing another entry.
  */
 package com.calledex.visual_mobs_edit.gui;
 
@@ -136,8 +137,9 @@
                 // which matches left+width-24 in the else branch.
                 if (editBtn == null) {
                     // The label captures the value at row creation, so it only changes when
-                    // refreshList builds new rows.
-                    String text = id + " = " + value;
+                    // refreshList builds new rows. An id that names no registered attribute gets a
+                    // warning mark in front, so a typo stands out in the list.
+                    String text = (EditExpertAttrScreen.isKnownAttribute(id) ? "" : "⚠ ") + id + " = " + value;
                     int delWidth = 22;
                     int editWidth = width - delWidth - 4;
                     // Opens the editor for this row's id, with this list screen as its parent.
@@ -189,6 +191,21 @@
          * the value field on every later m_7856_.
          */
         private String pendingValue = null;
+        /**
+         * Why the last Save was refused or held back, drawn under the value field until the next
+         * Save or picker visit replaces it.
+         */
+        private Component errorMessage = null;
+        /**
+         * The id the user already saved once despite it naming no registered attribute; a second
+         * Save with this same id goes through.
+         */
+        private String confirmedUnknownId = null;
+        /**
+         * The id the user already saved once despite it replacing another entry's value; a second
+         * Save with this same id goes through.
+         */
+        private String confirmedOverwriteId = null;
 
         public EditExpertAttrScreen(Screen parent, MobTemplate template, String oldId) {
             super(Component.m_237115_("visual_mobs_edit.gui.edit_expert_attr"));
@@ -222,6 +239,8 @@
                 entries.sort(Comparator.comparing(e -> e.display.getString()));
                 pendingAttrId = idField.m_94155_();
                 pendingValue = valueField.m_94155_();
+                // A message about the old text would be stale once a new id is picked.
+                errorMessage = null;
                 f_96541_.m_91152_(new SelectionListScreen(
                         Component.m_237115_("visual_mobs_edit.gui.list.attributes"), entries, idField.m_94155_(), selected -> { pendingAttrId = selected; }, this));
             }).m_252794_(f_96543_ / 2 + 85, 40).m_253046_(20, 20).m_253136_());
@@ -234,24 +253,46 @@
             m_142416_(valueField);
 
             m_142416_(Button.m_253074_(Component.m_237115_("visual_mobs_edit.gui.button.save"), button -> {
+                // m_7856_ normally clears pendingAttrId; when it is still set it overrides the
+                // field.
+                String newId = (pendingAttrId != null) ? pendingAttrId : idField.m_94155_().trim();
+                // Every refusal below keeps the screen open and says why under the value field.
+                if (newId.isEmpty()) {
+                    errorMessage = Component.m_237115_("visual_mobs_edit.gui.expert.error.blank_id");
+                    return;
+                }
+                double val;
                 try {
-                    // m_7856_ normally clears pendingAttrId; when it is still set it overrides the
-                    // field. Double.parseDouble ignores surrounding whitespace in the value text.
-                    String newId = (pendingAttrId != null) ? pendingAttrId : idField.m_94155_().trim();
-                    double val = Double.parseDouble(valueField.m_94155_());
-                    // A blank id writes nothing, yet the screen still returns to the parent; an
-                    // unparseable value keeps the screen open. Double.parseDouble also accepts
-                    // forms like "NaN" and "Infinity".
-                    if (!newId.isEmpty()) {
-                        // The old key is dropped only on a rename. Saving "a" as "b" removes "a"
-                        // and puts "b", replacing any value "b" already had; saving under the same
-                        // id overwrites in place.
-                        if (oldId != null && !oldId.equals(newId)) template.expertAttributes.remove(oldId);
-                        template.expertAttributes.put(newId, val);
-                    }
+                    // Double.parseDouble ignores surrounding whitespace in the value text.
+                    val = Double.parseDouble(valueField.m_94155_());
                 } catch (NumberFormatException e) {
-                    return;
-                }
+                    errorMessage = Component.m_237115_("visual_mobs_edit.gui.expert.error.invalid_value");
+                    return;
+                }
+                // Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as an
+                // attribute value.
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    errorMessage = Component.m_237115_("visual_mobs_edit.gui.expert.error.not_finite");
+                    return;
+                }
+                // An unknown id or an overwrite is only a warning: the first Save explains it, and a
+                // second Save with the same id goes ahead. Changing the id asks again.
+                if (!isKnownAttribute(newId) && !newId.equals(confirmedUnknownId)) {
+                    confirmedUnknownId = newId;
+                    errorMessage = Component.m_237115_("visual_mobs_edit.gui.expert.warning.unknown_id");
+                    return;
+                }
+                boolean renamesOrAdds = oldId == null || !oldId.equals(newId);
+                if (renamesOrAdds && template.expertAttributes.containsKey(newId) && !newId.equals(confirmedOverwriteId)) {
+                    confirmedOverwriteId = newId;
+                    errorMessage = Component.m_237115_("visual_mobs_edit.gui.expert.warning.overwrite");
+                    return;
+                }
+                // The old key is dropped only on a rename. Saving "a" as "b" removes "a" and puts
+                // "b", replacing any value "b" already had once confirmed; saving under the same
+                // id overwrites in place without asking.
+                if (oldId != null && !oldId.equals(newId)) template.expertAttributes.remove(oldId);
+                template.expertAttributes.put(newId, val);
                 // This fails when the parent is an ExpertAttributesScreen, so only a MobEditScreen
                 // parent gets its tab refreshed.
                 if (parent instanceof MobEditScreen s) s.refreshActiveTab();
@@ -278,6 +319,18 @@
         public void m_88315_(@NotNull GuiGraphics g, int mx, int my, float pt) {
             m_280273_(g);
             super.m_88315_(g, mx, my, pt);
+            // Sits between the value field, which ends at y 90, and the buttons at y 110.
+            if (errorMessage != null) g.m_280653_(f_96547_, errorMessage, f_96543_ / 2, 96, 0xFF5555);
+        }
+
+        /**
+         * Whether the id names a registered attribute, written the way the picker writes it.
+         */
+        static boolean isKnownAttribute(String id) {
+            for (Map.Entry<ResourceKey<Attribute>, Attribute> entry : ForgeRegistries.ATTRIBUTES.getEntries()) {
+                if (entry.getKey().m_135782_().toString().equals(id)) return true;
+            }
+            return false;
         }
     }
 }
